Shared card images come out with a transparent background. Anything the card views don't paint stays fully transparent. That includes rounded corners, padding, and, for car cards, the strip left over when the back is narrower than the front. Many apps that receive a shared image flatten transparency to black, so the picture can arrive with black corners or a black band.

Callers should be able to ask for a solid background colour behind both sides of the card, for car and health cards alike. Existing calls must keep producing exactly the images they produce today.

Both conversion methods start from a freshly created ARGB_8888 bitmap. `Bitmap.createBitmap` gives one whose pixels are all transparent. The front view is then drawn straight onto that canvas. The back is drawn into its own bitmap `bbeck` and pasted at the front's width. Nothing ever paints the base layer, so every pixel the views leave alone stays at alpha zero.

Card layouts usually have rounded corners or margins, so the image carries transparent regions. When a receiving app or an encoder drops the alpha channel, those regions turn black.

In `carCardToBitmap` the effect is larger. The canvas is sized to twice the front's measured width. The back is measured with AT_MOST against its own layout-params width, so it can come out narrower than the front. Take a 300x200 front and a back that measures 260 wide. The canvas is 600x200, the back covers x from 300 to 559, and x from 560 to 599 is a 40-pixel transparent band. In `healthCardToBitmap` the width is the exact sum, for example 300 + 280 = 580 when two-sided. So there only the views' own unpainted pixels matter.

I want callers to be able to choose a background colour. The natural place is one `Canvas.drawColor` call on the main canvas `c`, right after it is created and before `front.draw(c)`.

The back's intermediate bitmap does not need filling. It is composited onto `c` with a null paint, which means ordinary source-over blending, so its transparent pixels simply show the colour already laid down.

The alternative would be to fill `bbeck` as well, or to fill only the uncovered strip in the car case. Both handle one symptom and still miss the corners and padding. Filling the whole destination once covers every case with one line per method.

To keep the current API and behaviour, each method keeps its present signature and delegates to a new overload that takes an extra `int backgroundColor`. The old signatures pass `Color.TRANSPARENT`. Drawing a fully transparent colour with the default source-over mode onto an all-transparent bitmap changes nothing. So the existing calls `carCardToBitmap(cardView)` and `healthCardToBitmap(cardView, twoSided)` return the same pixels as before. This needs an import of `android.graphics.Color`, alongside the `Bitmap` and `Canvas` imports the file already has.

I am not adding a "transparent or not" flag or picking an opaque default. Changing the default would silently alter every image shared today. A plain ARGB int is also the form Android code already passes colours around in.

With the new overload and `Color.WHITE`, the 300x200 front and 260-wide back case gives the same 600x200 bitmap. The 40-pixel band on the right and any rounded corners are now white instead of transparent. For a two-sided health card at 300 and 280, the 580x200 image has white wherever the views leave gaps. When `twoSided` is false the bitmap is 300 wide and only the front's gaps are filled. The fill happens before the `twoSided` check, so both branches get it.

A semi-transparent background colour is also valid. It is simply laid down first, and the card content blends over it.

There are some edge cases. `healthCardToBitmap` still reads `getWidth` and `getHeight`, so a view that hasn't been laid out still makes `createBitmap` throw as before. The background option does not change that, and the existing comment about it stays accurate. The measurement and layout logic in the car method is untouched, so sizes do not change either.

Tests should pin down a few things. Calling either old signature must give bitmaps whose corner pixels still have alpha zero. Calling the new overload with an opaque colour should give, for a car card with a narrower back, that colour at the rightmost column and at a corner pixel, while the card content in the middle is unchanged. For a health card with `twoSided` false, the bitmap width should equal the front width and the corners should be filled.

Probably the sharing code will want to pass an opaque colour, but wiring that in belongs to the caller and is a separate decision.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.calberel.appservicesmobiles.android.R;
@@ -19,9 +20,17 @@
 
 
     /**
-     * Card View to Bitmap translator
+     * Card View to Bitmap translator, leaving pixels the card does not paint transparent
      */
     public Bitmap carCardToBitmap(View toBitmapView) {
+        return carCardToBitmap(toBitmapView, Color.TRANSPARENT);
+    }
+
+    /**
+     * Card View to Bitmap translator
+     * @param backgroundColor ARGB colour painted behind both sides before they are drawn
+     */
+    public Bitmap carCardToBitmap(View toBitmapView, int backgroundColor) {
         View front = toBitmapView.findViewById(R.id.card_item_front);
         View back = toBitmapView.findViewById(R.id.card_item_back);
 
@@ -37,6 +46,8 @@
         // at x = front width, so a 300x200 front gives a 600x200 image.
         Bitmap b = Bitmap.createBitmap(front.getMeasuredWidth() * 2, front.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        // Fill first so corners and any strip the back does not cover show the background
+        c.drawColor(backgroundColor);
         front.draw(c);
 
         Bitmap bbeck = Bitmap.createBitmap(back.getMeasuredWidth(), front.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -48,9 +59,17 @@
     }
 
     /**
-     * Health card to Bitmap Convertor
+     * Health card to Bitmap Convertor, leaving pixels the card does not paint transparent
      */
     public Bitmap healthCardToBitmap(View toBitmapView, boolean twoSided) {
+        return healthCardToBitmap(toBitmapView, twoSided, Color.TRANSPARENT);
+    }
+
+    /**
+     * Health card to Bitmap Convertor
+     * @param backgroundColor ARGB colour painted behind the card before it is drawn
+     */
+    public Bitmap healthCardToBitmap(View toBitmapView, boolean twoSided, int backgroundColor) {
         View front = toBitmapView.findViewById(R.id.card_item_front);
         View back = toBitmapView.findViewById(R.id.card_item_back);
 
@@ -59,6 +78,7 @@
         // 300 otherwise.
         Bitmap b = Bitmap.createBitmap(front.getWidth() + (twoSided?back.getWidth():0), front.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        c.drawColor(backgroundColor);
         front.draw(c);
 
         if(twoSided) {
